The customers test can pass without the app having sent anything. Its waits on the server accept any customer with the expected title and any contact with a matching target and last name, even if those records existed before the screens were used. A company stored twice goes unnoticed, and so does an individual's edit that creates an extra customer. The test should pass only if its own actions produced exactly one new company with its new contact, and if the edit changed customer 3 without altering which customers exist. Otherwise a broken sync can look healthy.

The first wait takes the first customer whose `title` is the typed one, then asks whether any contact has a `target_id` equal to that customer's `id` and the typed `last_name`. The second wait asks only whether the `title` of customer 3 equals the last name. Both conditions describe a state of the server. Neither says that the state came from the screens the test has just driven, and that is the cause of the problem: nothing records what the server held beforehand.

Suppose the server already holds customer 7 with the typed title, and a contact with `target_id` 7 and the typed last name. Under the present condition `firstOrNull` returns customer 7, `any` finds the contact, and the wait succeeds on its first evaluation, even if validating the new-customer screen sends nothing. If I note the ids before the floating button is clicked, 7 is among them and the condition stays false until a customer with another id, say 9, arrives with a contact of its own.

Duplicates are the second gap. Say the known ids are 1, 2 and 3, and the company is stored twice, as 4 and 5, with the contact on 4. Today `firstOrNull` returns 4 and the wait passes. With `singleOrNull` over the ids that are not known, two candidates give null, `let` is skipped and `== true` makes the condition false. The same expression also covers the ordinary early polls, when no new customer exists yet, so the structure of the wait can stay as it is.

I match on new ids first and compare the title afterwards, instead of searching by title among the new customers. One pass through the new-customer screen should produce one customer, so an additional one with a different title is a fault as well. The alternative of asserting up front that nobody has this title would make the test depend on the seed data for no benefit, and it would still miss the duplicate.

Contacts need a snapshot too. The name `target_id` suggests that a contact can probably belong to something other than a customer, in which case an older contact could carry the same number as the new customer's id. I have not seen a contact's own id used here, so I compare whole records: the contact must not be in the list taken before the click. This relies on the records comparing by content or by identity, and either is enough to recognise a new one. Copying with `toList()` keeps the snapshot fixed if `records` happens to return a live list.

For the individual, the awaited title must not be there already, so I assert that before the screen is launched. The list assertion near the top expects a full name ending in that last name, so customer 3 probably starts with a different title; if the seed ever changes, the assertion fails with a clear message instead of letting the wait pass for nothing. The title alone also cannot reveal an update that was stored as an additional customer. With ids 1, 2, 3 and 4 before the edit and 1, 2, 3, 4 and 5 after it, the present wait passes as soon as customer 3 has the new title, whereas comparing the ids fails.

That comparison uses a sorted list and not a set. Sorting means that a server which moves an updated row to the end does not break the test, while a list still shows a second row with the same id, which a set would hide. The ids are read both before the company is created and around the edit, so a small private function, `customerIds`, serves all three reads. The second snapshot has to be taken after the first wait, since the new company is rightly part of it.

The comparison after the edit runs once, when the title has arrived, so a duplicate that reaches the server later still escapes it. I accept that, because waiting for something not to happen would need an arbitrary delay. The comment above the first wait explains `firstOrNull` and has to describe the new condition, and the header should mention the snapshots and the final check. What the test types and taps stays the same.

@@ -2,8 +2,10 @@
  * Runs in two halves that share only the driver. The first walks the UI from the customers tab,
  * page 2 of the bases pager, through the type dialog, the new-customer screen and its contact
  * screen. The second launches CustomerActivity directly with a built Customer in its intent. Both
- * halves end by polling the server's records instead of asserting at once, because the data
- * reaches the server only when the sync runs.
+ * halves note what the server holds before they change anything, so that records which were there
+ * already cannot satisfy them. They then poll the server's records instead of asserting at once,
+ * because the data reaches the server only when the sync runs. The second half finally checks
+ * that its edit left the set of customers as it was.
  */
 package com.calmeno.mj_fleet.database
 
@@ -17,6 +19,8 @@
 import com.calmeno.mj_fleet.ui.NewCustomerActivity
 import com.calmeno.mj_fleet.ui.fragments.CustomersFragment
 import com.mj_fleet.positif.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +34,11 @@
         val customers: CustomersFragment = driver.page(driver.openBases(), 2)
         driver.openRow(customers, "Ville de Lyon", "voirie@example.org")
         assertTrue(driver.texts(customers.requireView()).containsAll(listOf("Restaurant Le Gone", "Anne Roux")))
+
+        // What the server holds before anything is added. Only records beyond these can come from
+        // the screens below.
+        val knownCustomers = customerIds()
+        val knownContacts = driver.records("contacts").toList()
 
         customers.binding.fab.performClick()
         // The dialog option is found by its shown text, so the resource customer_type_buisness is
@@ -49,14 +58,22 @@
         driver.backTo(newCustomer, contact)
         newCustomer.findViewById<View>(R.id.validate_button).performClick()
 
-        // Passes only when a customer with that title exists and some contact has a target_id
-        // equal to that customer's id and the same last_name. firstOrNull yields null while the
-        // customer is missing, let is then skipped, and == true turns that into false.
+        // Passes only when exactly one customer is new, it has the typed title, and a new contact
+        // has a target_id equal to that customer's id and the typed last_name. singleOrNull yields
+        // null while the customer is missing and also when it was stored twice, let is then
+        // skipped, and == true turns that into false.
         driver.waitUntil("the customer and its contact on the server") {
-            driver.records("customers").firstOrNull { it["title"]?.asString == "Boulangerie Martin" }?.let { customer ->
-                driver.records("contacts").any { it["target_id"]?.asLong == customer["id"].asLong && it["last_name"]?.asString == "Martin" }
+            driver.records("customers").singleOrNull { it["id"].asLong !in knownCustomers }?.let { customer ->
+                customer["title"]?.asString == "Boulangerie Martin" && driver.records("contacts").any {
+                    it !in knownContacts && it["target_id"]?.asLong == customer["id"].asLong && it["last_name"]?.asString == "Martin"
+                }
             } == true
         }
+
+        // The title awaited below must not be on the server yet, or the wait would prove nothing.
+        val idsBeforeEdit = customerIds()
+        val titleBeforeEdit = driver.server!!.record("customers", 3)["title"]?.asString
+        assertNotEquals("customer 3 already has the awaited title", "Roux", titleBeforeEdit)
 
         // An individual whose first name was never entered is titled by its last name alone.
         val roux = Customer(3, type = CustomerType.INDIVIDUAL, contactLastName = "Roux")
@@ -69,5 +86,10 @@
         driver.waitUntil("the update on the server", seen = { driver.server!!.record("customers", 3) }) {
             driver.server!!.record("customers", 3)["title"]?.asString == "Roux"
         }
+        // The edit changes customer 3 in place: no customer is added and none is lost.
+        assertEquals(idsBeforeEdit, customerIds())
     }
+
+    /** The ids of the customers on the server, sorted so that the order of the rows does not matter. */
+    private fun customerIds(): List<Long> = driver.records("customers").map { it["id"].asLong }.sorted()
 }
